The test helpers can only take the first province, first city and first county from the area drawer. A test that needs a particular place, or two different places on one form, cannot choose them. We need to pick an area by its three names, with a name the drawer never offers failing the test. Taking the first area must work as it does today.

The bottom list has a related gap: asking for an item it does not contain still presses confirm and carries on. That should fail on the spot and say which item was missing, so that a mistyped name does not pass as a choice.

The area helper walks three lists in the drawer, province, city and county. For each it waits until the adapter exists and has at least one entry, then clicks position 0. Nothing in it takes a name, so the result depends entirely on the order of the data. The order creation test already leans on that, with a remark beside its call that the first area is 浙江省 杭州市 西湖区. A test that wants a different destination from its origin has no way to ask for one.

The bottom list helper does take a text, but it never notices when the text is absent. It goes over the rows, clicks each label whose text equals the argument, and then presses tv_sure regardless. Suppose the list holds 平板车 and 冷藏车 and a test asks for 高栏车. Under the present lines no label is clicked, the confirm button is pressed and the method returns normally. The test then goes on with nothing chosen, and fails later somewhere unrelated or, worse, does not fail. Under the new lines the same call throws an AssertionError reading "no item 高栏车 in the bottom list", before confirm is pressed. Asking for 平板车 clicks that label and confirms, as now.

For the drawer I add a method, area, that takes the province, city and county names, and leave firstArea as a separate method with the same clicks. Existing callers pass nothing and rely on position 0, so giving firstArea parameters would only disturb them. The two share the three list ids, which I move into one constant so that the order of the lists is written once. The click itself has the same form as before, performItemClick with the position and the adapter's id for it; only the position differs.

The part that needs thought is the wait. For a first pick, a non-empty list is enough. For a named pick it is not: after a province is clicked, the city list may for a moment still hold what it showed before, so a count above zero proves nothing about the wanted city. I therefore wait until the name itself is found among the rows. With 浙江省, 杭州市, 西湖区 on a drawer that offers them, each step clicks the row bearing that name wherever it stands, and if all three come first, the result is the same as firstArea. A name that never turns up leaves the condition false, and the test should then fail in waitUntil. I take it that waitUntil throws when it gives up, since the present code already reads item 0 straight after it, but that is worth checking.

To find a name I build each row through the adapter's getView, as the bottom list helper already does, and look for a TextView whose text is exactly the name. I do not know an id for the label in the area rows, so the search descends through child views instead of guessing one. Reading the adapter's item and comparing its toString would be shorter, but it depends on what the item class prints, whereas the row text is what a user sees. Exact equality matters, because a partial match could take a longer name that merely contains the wanted one.

An adapter that has not been set yet counts as zero rows in the lookup, so the wait goes on instead of hitting a null. That keeps the tolerance firstArea has today. Rows are rebuilt each time the condition is polled, which is acceptable for lists of this kind in a test.

One limit remains. If two cities have a county of the same name and the county list is refreshed late, the old list could satisfy the wait. firstArea is looser still in that respect, since any leftover entry satisfies it, so I accept this.

A test should pin down three things: that naming a province other than the first puts that place on the form, that an unknown area name fails, and that an unknown bottom list item throws with its text in the message while tv_sure stays unpressed. The tests that call firstArea and listItem with entries that exist should need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,30 +22,51 @@
 
 /** Taps through the app's pickers as a user does: area drawer, bottom list, date wheel, album. */
 public final class Pickers {
+    private static final int[] AREA_LISTS = {R.id.lv_release_province, R.id.lv_release_city, R.id.lv_carsource_county};
+
     private Pickers() {
     }
 
     /** The first province, city and county of the area drawer the last tap opened. */
     public static void firstArea() {
         Dialog picker = shownWith(R.id.lv_release_province);
-        for (int id : new int[]{R.id.lv_release_province, R.id.lv_release_city, R.id.lv_carsource_county}) {
+        for (int id : AREA_LISTS) {
             ListView list = picker.findViewById(id);
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         }
     }
 
-    /** Picks the item with this text in the bottom list dialog the last tap opened, and confirms. */
+    /** The province, city and county with these names in the area drawer the last tap opened. */
+    public static void area(String province, String city, String county) {
+        Dialog picker = shownWith(R.id.lv_release_province);
+        String[] names = {province, city, county};
+        for (int i = 0; i < AREA_LISTS.length; i++) {
+            ListView list = picker.findViewById(AREA_LISTS[i]);
+            String name = names[i];
+            // the list may still hold the entries of the area chosen before, so wait for the name itself
+            waitUntil(() -> positionOf(list, name) >= 0);
+            int position = positionOf(list, name);
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        }
+    }
+
+    /** Picks the item with this text in the bottom list dialog the last tap opened, and confirms; fails if there is none. */
     public static void listItem(String text) {
         Dialog dialog = shownWith(R.id.bottom_list_id);
         ListView list = dialog.findViewById(R.id.bottom_list_id);
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView label = row.findViewById(R.id.cb_dialog_item);
             if (text.equals(label.getText().toString())) {
                 label.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no item " + text + " in the bottom list");
         }
         dialog.findViewById(R.id.tv_sure).performClick();
     }
@@ -67,4 +89,30 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return asked;
     }
+
+    /** The position of the first row showing exactly this text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
